Code that waits for this task's flag has only the shared reference to go by. A null or unchanged value there can mean that the flag really reads that way, that the read failed, or that the task has not run yet, and the caller cannot tell which.

Please give callers a way to wait on the task for a limited time and be told whether the reference now holds an answer from it. A failed read should report no answer without using up the time limit. Code that waits on the reference directly must keep working as it does today.

Both branches of the task end the same way: the flag value goes into the reference with set, and a finally block calls notify on that reference. The finally block is deliberate, as its comment says: a waiter is woken even when the read throws, and the reference then keeps its previous value. So the wake-up means only that the run is over. Nothing in the object records whether a value was written.

That leaves a waiter guessing. Suppose the reference starts as null and the flag itself reads as null, which is probably possible for an unset flag. The present lines call set with null and then notify, and the waiter finds null. If the task never gets its turn and the wait times out, the waiter also finds null. Now suppose the reference starts as "a" and the read throws. The waiter wakes to "a", which looks just like a fresh answer of "a".

The task is the only party that knows what happened, so I want it to keep that knowledge and answer for it. Two facts are needed. One says that a run has ended, so that waiting can stop. The other says that a value was stored, so that the caller knows whether to trust the reference. A single flag set in the finally block would report a failed read as an answer. A single flag set after the store would leave a waiter sleeping through its whole timeout after a failure. I therefore keep finished and answered apart, with answered set straight after the store and finished set first thing in the finally block.

The reference could instead carry a marker object for failure or for not having run, but code that reads it directly would then meet a value it does not expect. Keeping the state in private fields of the task leaves the content of the reference as it is. The existing notify calls also stay, so a thread that does its own wait on the reference is woken at the same point as before.

The new awaitResult method waits on the same monitor that notify uses. Calling notify is legal only while holding that monitor, so the finally block already runs under it, and plain boolean fields are safe as long as awaitResult reads them under it too. If the task ends before anyone waits, finished is already true and the method returns at once. Waking up is not proof of anything, because of spurious wake-ups or another task sharing the reference, so the wait sits in a loop that recomputes the time left from System.nanoTime. A timeout of zero or less never reaches wait, which matters because wait(0) would block without limit.

With the new lines, the null flag gives true and the reference holds null, while a task that has not run gives false once, say, 5000 milliseconds have passed. In the throwing case the reference still holds "a", but awaitResult returns false as soon as the run ends. The exception itself still leaves run as it does now, since I add no catch.

Two limits belong in the method's comment. First, the flag read happens with the monitor held, so a read already under way is waited out even past the timeout, because wait cannot return without the monitor. Second, notify wakes one thread only. With several waiters on one reference, the wrong one may be woken, and the right one then sleeps until its time is up, though it still gets the correct answer from the fields. Switching to notifyAll would cure that, but it would also wake direct waiters that today stay asleep, so I leave it alone.

Tests should cover each kind: a stored value, a stored null, a read that throws over an earlier value, and a task that never runs. They should also check that a failed read returns well before a long timeout, that waiting after the run has ended returns immediately, and that a zero timeout on a task that has not run returns false without blocking. An interrupt during the wait should surface as InterruptedException.

@@ -18,12 +18,43 @@
 
     public final int kind;
 
+    /**
+     * Whether a run has ended, with or without an answer. Guarded by the monitor of {@link #result}.
+     */
+    private boolean finished;
+
+    /**
+     * Whether a run has stored its answer. Guarded by the monitor of {@link #result}.
+     */
+    private boolean answered;
+
     public ResultWaitTask(
             MeasurementManager owner,
             AtomicReference result, int kind) {
         this.kind = kind;
         this.result = result;
         this.owner = owner;
+    }
+
+    /**
+     * Waits until this task has run or the timeout has passed. The flag is read with the monitor
+     * held, so a read already under way is waited out even past the timeout. Only one thread is
+     * woken when the task ends; any other waiter may learn of it only when its own time is up.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less checks without waiting
+     * @return true if {@link #result} was given an answer by this task, which may be null; false
+     *     if the task has not run in time or its read threw
+     */
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.result) {
+            long remaining = timeoutMillis;
+            while (!this.finished && remaining > 0) {
+                this.result.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.answered;
+        }
     }
 
     @Override
@@ -40,7 +71,9 @@
                                 context.getSettings()
                                     .getPackageName(),
                                 VideoStyle.CHECKED_FLAG));
+                        this.answered = true;
                     } finally {
+                        this.finished = true;
                         // This is in finally so that a waiter is woken even when the read throws;
                         // the reference then keeps its previous value.
                         this.result.notify();
@@ -58,7 +91,9 @@
                                 context.getSettings()
                                     .getPackageName(),
                                 VideoStyle.OTHER_FLAG));
+                        this.answered = true;
                     } finally {
+                        this.finished = true;
                         this.result.notify();
                     }
                 }
